In `SimpleIndicatorView`, the blue highlight never moves between segments; it only jumps. When the caller changes `selectedIndex`, nothing visible happens for 250 ms and then the highlight appears on the new segment, so the control feels late. After a tap it jumps at once, with no motion at all.

The highlight should slide from the old segment to the new one over the same 250 ms, whether the change comes from a tap or from the caller. It should fit labels of different widths, and the text should stay readable while it passes. The resting look, signature and tap callback arguments should stay as they are.

`SimpleIndicatorView` already holds an `Animatable` called `offsetX`, and its `LaunchedEffect(selectedIndex)` animates it with `tween(250)`. The highlight, however, is a background on each segment, chosen by `index == lastIndex`, so the animated value has no influence on it. Because `lastIndex` is assigned only after `animateTo` returns, the sole effect of the animation on the highlight is a delay.

Take three segments and a caller that moves `selectedIndex` from 0 to 2. Today `lastIndex` remains 0 for the 250 ms, so segment 0 stays blue, and then segment 2 turns blue in one step. With a tap on segment 2, `lastIndex` becomes 2 immediately and the effect finds nothing to do, so `offsetX` is still 0 although the selection is 2. Any drawing based on `offsetX` therefore has to fix that path too, otherwise a tap would leave the highlight behind.

I want one rule for both sources: `lastIndex` is the selection, and `offsetX` always travels towards it. The effect on `selectedIndex` then only copies the caller's value into `lastIndex`, and a second effect keyed on `lastIndex` runs the animation. A tap already writes `lastIndex`, so it needs no animation code of its own. The alternative is to launch the animation from the click handler, but that needs a coroutine scope and gives two places that start the same movement and can compete.

Segments are as wide as their labels, so multiplying `offsetX` by a fixed segment width would be wrong. I record each segment's bounds with `onGloballyPositioned` and `boundsInParent()`, then interpolate between the two neighbouring rectangles. If segment 0 spans 0 to 40 px and segment 1 spans 40 to 100 px, an `offsetX` of 0.5 gives a pill from 20 to 70 px, 50 px wide, so position and width change together. Forcing equal segment widths would make the arithmetic simpler but would alter the layout at rest, which nobody wants here.

The pill is drawn once, with `drawBehind` on the row, after the 3 dp padding. At that point in the modifier chain the drawing coordinates match the ones the segments are measured in, so no padding correction is needed. It also places the pill above the white background and below the labels. The bounds are physical pixel positions, so a right-to-left layout needs no separate branch. Each segment keeps its own `clip`, which still shapes the ripple of the plain `clickable`.

Text colour needs care. If the label turned white as soon as `lastIndex` changed, it would be white on white until the pill arrived. I therefore blend the colour by how far the pill covers the segment, computed as one minus the distance between `offsetX` and the index, with a floor of zero. In the 0 to 2 example, when `offsetX` is 1.5 the labels of segments 1 and 2 are each halfway between the two colours, and segment 0 is back to its dark colour. At rest the coverage is 1 for the selected segment and 0 for the others, which gives the present two colours apart from possible rounding in the blend.

Font weight cannot be blended as simply, so it keeps following `isSelected`. For a caller change the medium weight now appears at the start of the slide instead of at the end. That can change the width of both labels slightly, but the bounds are measured again after layout and the drawing reads the current ones, so the pill stays aligned.

An index outside the list has to keep working, for instance -1 for no selection. Today no segment matches it and nothing is blue. There is no rectangle to slide from or to in that case, so the effect uses `snapTo` when either the current position or the target is outside the list, and the drawing returns early for such a position. Moving from -1 to 1 therefore places the pill on segment 1 directly, and moving back to -1 removes it.

The same range check covers a list that becomes shorter. The bounds map may still hold an entry for a segment that no longer exists, and a selection of 4 in a list of three must not paint a pill at the old place. Checking the position against the current `list.lastIndex` before the lookup prevents this without any clean-up of the map. An empty list gives an empty range, so it also draws nothing.

Callers can notice one timing difference. During those 250 ms after a caller change, a tap on the destination segment currently calls `onSelected`, because `lastIndex` is still the old index, while a tap on the old segment is ignored. With `lastIndex` updated at the start, this reverses: the destination counts as selected and the old segment can be tapped to go back. I think that matches what the user sees better. The callback still receives the index and `true`.

The delay also hid short-lived values of `selectedIndex`, since a newer value cancelled the effect before it reached `lastIndex`. Now each value redirects the slide at once. A caller that scrolls through intermediate pages after a tap could pull the pill back briefly; the `isScrolling` argument is probably there so that callers can hold such updates back, but this still has to be checked. Reading `offsetX` for the text colour also recomposes the control on each frame of the slide, which is acceptable for a few short labels.

A Compose test with a paused clock should pin this down. It should change `selectedIndex` from 0 to 2, check that the pill is between segments midway, and check that it matches the bounds of segment 2 after 250 ms. The same check should follow a tap, along with exactly one `onSelected(2, true)` call. Further cases should cover labels of unequal width, a selection of -1, and a list that shrinks below the selected index.

@@ -3,7 +3,8 @@
  * pill-shaped segmented selector and a short vertical divider. All take their data through
  * parameters and report taps through callbacks. SimpleIndicatorView is the only one that keeps
  * state of its own: a locally remembered selected index, which it reconciles with the caller's
- * selectedIndex. Colors and sizes are fixed here, except the tile's width, icon size and text
+ * selectedIndex, plus the position of its sliding highlight and the measured bounds of its
+ * segments. Colors and sizes are fixed here, except the tile's width, icon size and text
  * size, which callers can change.
  */
 package unnamed
@@ -33,12 +34,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +57,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 
 /**
  * Draws an effect tile: an icon with optional VIP tag and red-dot badge, a one-line label, and a
@@ -186,39 +196,69 @@
     selectedIndex: Int,
     onSelected: (index: Int, isScrolling: Boolean) -> Unit
 ) {
-    // lastIndex decides which segment is drawn as selected. remember has no key, so the value is
-    // seeded from selectedIndex only once. Later changes from the caller reach it only through the
-    // effect below.
+    // lastIndex is the selected segment. remember has no key, so the value is seeded from
+    // selectedIndex only once. Taps set it directly, and later changes from the caller reach it
+    // only through the first effect below.
     var lastIndex by remember { mutableIntStateOf(selectedIndex) }
 
+    // Position of the highlight, counted in segments: 1.5 is halfway between segments 1 and 2.
     val offsetX = remember { Animatable(selectedIndex.toFloat()) }
 
-    // When the caller changes selectedIndex, offsetX animates to it over 250 ms. lastIndex is
-    // updated only after that, so the highlight moves once the animation ends. After a tap,
-    // lastIndex already equals the new index, so nothing runs.
+    // Pixel bounds of each segment inside the row's padding, keyed by segment index.
+    val segmentBounds = remember { mutableStateMapOf<Int, Rect>() }
+
     LaunchedEffect(selectedIndex) {
-        if (selectedIndex != lastIndex) {
-            offsetX.animateTo(selectedIndex.toFloat(), tween(250))
-            lastIndex = selectedIndex
+        lastIndex = selectedIndex
+    }
+
+    // Taps and caller changes both arrive here through lastIndex, and the highlight slides to the
+    // new segment over 250 ms. An index outside the list has no segment to slide from or to, so
+    // the position jumps in that case.
+    LaunchedEffect(lastIndex) {
+        val target = lastIndex.toFloat()
+        val validPositions = 0f..list.lastIndex.toFloat()
+        if (target in validPositions && offsetX.value in validPositions) {
+            offsetX.animateTo(target, tween(250))
+        } else {
+            offsetX.snapTo(target)
         }
     }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(Color.White)
-            .padding(3.dp),
+            .padding(3.dp)
+            // Drawn after the padding, so the coordinates match those in segmentBounds.
+            .drawBehind {
+                val position = offsetX.value
+                // Also skips bounds left over from a longer list.
+                if (position !in 0f..list.lastIndex.toFloat()) return@drawBehind
+                val index = position.toInt()
+                val start = segmentBounds[index] ?: return@drawBehind
+                val stop = segmentBounds[minOf(index + 1, list.lastIndex)] ?: return@drawBehind
+                // Segments differ in width, so the pill's width is interpolated as well.
+                val pill = lerp(start, stop, position - index)
+                drawRoundRect(
+                    color = Color(0xFF3D73FF),
+                    topLeft = pill.topLeft,
+                    size = pill.size,
+                    cornerRadius = CornerRadius(pill.minDimension / 2f),
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Highlighting follows lastIndex, not selectedIndex, so it reflects taps at once.
+        // Selection follows lastIndex, not selectedIndex, so it reflects taps at once.
         list.forEachIndexed { index, text ->
             val isSelected = index == lastIndex
+            // 1 when the highlight rests on this segment, 0 when it is at least one segment away.
+            val coverage = (1f - abs(offsetX.value - index)).coerceAtLeast(0f)
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { segmentBounds[index] = it.boundsInParent() }
                     .clip(RoundedCornerShape(50))
-                    .background(if (isSelected) Color(0xFF3D73FF) else Color.Transparent)
                     .clickable {
-                        // A tap updates the highlight immediately and reports the index with
+                        // A tap starts the slide immediately and reports the index with
                         // isScrolling = true. Tapping the segment that is already selected does
                         // nothing.
                         if (index != lastIndex) {
@@ -231,7 +271,8 @@
             ) {
                 Text(
                     text = text,
-                    color = if (isSelected) Color.White else Color(0xCC0F172A),
+                    // Blended with the highlight's position, so the label is never white on white.
+                    color = lerp(Color(0xCC0F172A), Color.White, coverage),
                     fontSize = 11.sp,
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                 )
